The daily movement track screen only drops an unconnected pin on every reported point and then centres on the last one, so it is hard to see the route that was walked. Often part of the day lies off screen. One point with a missing or malformed coordinate is enough to break the whole screen. The track should read as a route: points joined in time order, start and end clearly distinguishable, the whole day framed on the map, and the route length shown next to the step count. Points with unusable coordinates should be skipped instead.

Today getYdgjSuccess walks the located points in the order the presenter delivers them and turns each one into a LatLng with Double.valueOf on getLat and getLon. Each point becomes a plain marker whose title is its update time, with "起点 " or "终点 " prefixed on the first and last. After the loop the camera is moved with CameraUpdateFactory.changeLatLng to the last point, keeping whatever zoom the map currently has; codeLogic sets 15 once. Nothing joins the points, every pin uses the default icon, and the labels beside the map only ever show the date and the step count.

That gives three weaknesses, all in how this screen presents a track. First, a set of identical pins says nothing about the order of movement. The whole point of a track is the sequence, and the only hint of it today is a title that needs a tap. Second, centring on the last point at a fixed zoom means that any walk longer than the visible area is partly hidden. The user has to pan to find the start. Third, Double.valueOf throws NumberFormatException for an empty or malformed string, and if the value is absent the call probably fails with a NullPointerException. Either one escapes the presenter callback, so one bad point from the device is probably enough to take the activity down, even when every other point is fine.

I want the callback to first collect only the points with usable coordinates, together with their time strings, and to work from that list afterwards. A small private parseLatLng does the conversion. It keeps the same Double.valueOf call on the same getters, catches NumberFormatException and NullPointerException, and rejects NaN, latitudes outside -90 to 90 and longitudes outside 180 either way. Without the range check an out-of-range value would probably not fail; the map would move it somewhere else without any sign, which is worse than skipping it. A null entry in the list is also treated as unusable. If nothing survives, the existing "暂无运动轨迹" toast is shown, so a list made only of bad points behaves like an empty one.

With two or more valid points, the points are joined by a polyline through addPolyline, in the order received, with a fixed width and colour held in private constants. I considered drawing the line only and dropping the per-point markers. But the markers carry the update time as their title, and that is the only way to see when the user was where, so every point keeps its marker. The first point gets a green icon and the last a red one, and the middle points get an azure icon so the red end is not confused with them. The titles keep their present rule: the first index is tested first, so a single point is labelled as the start only.

For the camera I build a LatLngBounds from all valid points and animate to it with newLatLngBounds and a padding constant, so the whole route fits with some room around it. The bounds collapse to a single position when there is one point, and also when every point is the same location. Fitting such a zero-size box would zoom the map all the way in. In that case I fall back to the present behaviour, changeLatLng to that position with the current zoom. That covers the single point case with no separate branch. The response comes from the network long after the view is laid out, so fitting bounds at that moment should be safe.

The route length is cheap to get once the valid points are in hand. getTrackDistance sums AMapUtils.calculateLineDistance between neighbouring points, and formatDistance shows under 1000 metres as whole metres, otherwise kilometres with two decimals using Locale.getDefault(). I only append it when there are at least two points, because a single point would just show "0米". To append it I need the step text that setDayData wrote. So setDayData now keeps that text in a stepText field before setting tv_value, and the callback sets tv_value to stepText, two spaces and the distance. Rebuilding the text from recordBean in the callback would also work. But holding exactly what was displayed keeps the two places from drifting apart if the step label format changes.

One existing limitation stays. getYdgjSuccess receives no date, so if the user steps days quickly, a late answer for an earlier day could still be drawn after mAMap.clear ran for the new one. That is true of the markers today, and now also of the line and the distance text. Tying answers to requests would probably need a change to HealthP, which is outside this screen's job, so I leave it.

mAMap.clear in setDayData already removes every overlay, polylines included, so stepping to another day still starts from an empty map. The comment there about removing the previous day's markers stays true. The comment after the loop, which claimed latLng holds the last point and is never null, no longer applies. It goes together with the local it described. The header comment, which says the callback places a marker per point and centres on the last one, has to be rewritten to describe the new behaviour.

Nothing about the screen's inputs changes. The intent keys read in initData, onViewClicked, the button visibility and the request made through healthP.getDeviceYdgjData with the member id and date part all stay as they are. HealthBsInfoUI starts this activity with a bundle exactly as before, and the generated view binding still calls onViewClicked. The new imports are Color from the platform, AMapUtils, BitmapDescriptorFactory, LatLngBounds and PolylineOptions from the same map library, and Locale from the standard library.

Take a day with step value 8000 and three points at (30.0, 120.0), (30.0, 120.005) and (30.0, 120.01). Today the map shows three identical pins titled "起点 t1", "t2" and "终点 t3", the camera centres on (30.0, 120.01) at zoom 15, and tv_value reads "8000步". After the change the three points are joined by a line, the start pin is green, the middle azure and the end red, with the same titles. The camera frames the span from longitude 120.0 to 120.01 with padding. tv_value reads "8000步  " followed by the distance, which for 0.01 degrees of longitude at latitude 30 comes to roughly 960 metres, so about "964米".

Now take the same day where the middle point reports an empty latitude string. Today Double.valueOf("") throws on the second iteration. The first marker has already been added and the callback aborts, probably crashing the screen. After the change the middle point is skipped and the two remaining points form a start and an end joined by one segment. The camera frames the two of them, and the distance is measured between them directly.

A test should pin down the skipping of malformed, missing and out-of-range coordinates. It should check the fall back to the empty-track toast when no point is usable, and that with one valid point there is no line, no distance suffix and a plain centring. Start and end labels and colours should hold for two or more points. The metre and kilometre formatting should be checked on both sides of 1000, and a track whose points all coincide should be centred rather than zoomed to the maximum.

@@ -3,11 +3,14 @@
  * day's record. initData reads the start index, the member id, the record list and a fallback
  * record from the intent. codeLogic configures the map once and calls setDayData, which selects
  * the record at position, updates the labels and buttons, clears the map and asks HealthP for that
- * date's track. The presenter answers through getYdgjSuccess, which places a marker per point and
- * centres on the last one. Each activity lifecycle method forwards to the MapView.
+ * date's track. The presenter answers through getYdgjSuccess, which skips points without usable
+ * coordinates, joins the rest into a line with coloured start and end markers, frames the whole
+ * route and adds the route length to the steps label. Each activity lifecycle method forwards to
+ * the MapView.
  */
 package com.lannevan.kkyl.ui.health;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,10 +20,14 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.lannevan.kkyl.R;
 import com.lannevan.kkyl.base.SuperActivity;
 import com.lannevan.kkyl.bean.health.BsTrackBean;
@@ -32,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 运动轨迹，按天查看，可切换前一天/后一天
@@ -51,6 +59,10 @@
 
     private AMap mAMap;//地图控制器
     private HealthP healthP;
+
+    private static final int TRACK_LINE_WIDTH = 12;//轨迹线宽度(px)
+    private static final int TRACK_LINE_COLOR = Color.argb(255, 58, 142, 246);//轨迹线颜色
+    private static final int TRACK_BOUNDS_PADDING = 120;//整条轨迹四周的留白(px)
 
     /**
      * Index into recordDatas. It is only checked against the list bounds in setDayData, and the
@@ -64,6 +76,11 @@
      * example when the list is empty.
      */
     private RecordItemBean recordBean;
+    /**
+     * Step text currently shown in tv_value, so the route length can be appended once the track
+     * arrives.
+     */
+    private String stepText = "";
 
     @Override
     protected int getLayoutId() {
@@ -175,7 +192,8 @@
             //测量时间如 "2020-01-02 08:30:00"，只取日期
             String dateStr = DataFlageUtil.getStringValue(recordBean.getCreateDate()).split(" ")[0];
             tv_date.setText(dateStr);
-            tv_value.setText(DataFlageUtil.getStringValue(recordBean.getValue()) + "步");
+            stepText = DataFlageUtil.getStringValue(recordBean.getValue()) + "步";
+            tv_value.setText(stepText);
             // The request uses only the date part; its answer arrives in getYdgjSuccess.
             healthP.getDeviceYdgjData(memberIdStr, dateStr);
         }
@@ -185,28 +203,103 @@
     public void getYdgjSuccess(DeviceYdgjBean result) {
         // A null result is treated the same as a result with no points.
         List<DeviceYdgjBean.LocateBean> locates = result == null ? null : result.getData();
-        if (locates == null || locates.size() <= 0) {
+        //按时间顺序取出坐标可用的轨迹点，无法解析的点直接跳过
+        List<LatLng> points = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        if (locates != null) {
+            for (DeviceYdgjBean.LocateBean locate : locates) {
+                LatLng latLng = parseLatLng(locate);
+                if (latLng != null) {
+                    points.add(latLng);
+                    times.add(DataFlageUtil.getStringValue(locate.getLocationUpdateDate()));
+                }
+            }
+        }
+        // A list whose points are all unusable is treated the same as an empty one.
+        if (points.size() <= 0) {
             makeText("暂无运动轨迹");
             return;
         }
-        LatLng latLng = null;
-        //按时间顺序标出当天的轨迹点
-        for (int i = 0; i < locates.size(); i++) {
-            DeviceYdgjBean.LocateBean locate = locates.get(i);
-            latLng = new LatLng(Double.valueOf(locate.getLat()), Double.valueOf(locate.getLon()));
-            String title = DataFlageUtil.getStringValue(locate.getLocationUpdateDate());
+        //两个点以上才连成轨迹线
+        if (points.size() > 1) {
+            mAMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(TRACK_LINE_WIDTH)
+                    .color(TRACK_LINE_COLOR));
+        }
+        //按时间顺序标出当天的轨迹点，起点绿色、终点红色
+        for (int i = 0; i < points.size(); i++) {
+            String title = times.get(i);
+            MarkerOptions options = new MarkerOptions().position(points.get(i));
             // With three points the titles become start, plain and end. A single point only gets
             // the start label, because i == 0 is tested first.
             if (i == 0) {
                 title = "起点 " + title;
-            } else if (i == locates.size() - 1) {
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            } else if (i == points.size() - 1) {
                 title = "终点 " + title;
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            } else {
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
             }
-            mAMap.addMarker(new MarkerOptions().title(title).position(latLng));
-        }
-        // latLng holds the last point and is never null here, since the list was checked to be
-        // non-empty.
-        mAMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+            mAMap.addMarker(options.title(title));
+        }
+        moveCameraToTrack(points);
+        //一个点没有距离可言，只在有轨迹线时显示总长度
+        if (points.size() > 1) {
+            tv_value.setText(stepText + "  " + formatDistance(getTrackDistance(points)));
+        }
+    }
+
+    //解析轨迹点坐标，缺失、无法解析或超出经纬度范围时返回null
+    private LatLng parseLatLng(DeviceYdgjBean.LocateBean locate) {
+        if (locate == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.valueOf(locate.getLat());
+            lon = Double.valueOf(locate.getLon());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    //缩放到能看到整条轨迹；所有点重合（含只有一个点）时只移动到该点，不改变缩放级别
+    private void moveCameraToTrack(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+            return;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_BOUNDS_PADDING));
+    }
+
+    //轨迹总长度（米），相邻两点直线距离累加
+    private float getTrackDistance(List<LatLng> points) {
+        float distance = 0;
+        for (int i = 1; i < points.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return distance;
+    }
+
+    //不足1公里按米显示，否则按公里保留两位小数
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.getDefault(), "%.2f公里", meters / 1000f);
     }
 
     @Override
